Alarms are registered only as inexact ones. For something due days ahead, such as a check-in reminder, Android may deliver the alarm well after the requested time, and the code preparing it cannot say how much lateness is acceptable.

Let whoever builds a scheduler optionally state, in milliseconds, how long after the scheduled time delivery may still happen, and pass that limit to the platform where it is supported. Zero, or saying nothing, must behave exactly as today. A negative value should be refused straight away. Holding alarms back while the device is idle stays as it is.

Today schedule takes a wall-clock timestamp, rebuilds the PendingIntent, cancels whatever is registered for it and calls alarmManager.set with RTC_WAKEUP. That is the only way an alarm gets registered here, and the builder has nothing to say about timing: it holds a request code, a receiver class, a notification type and some content.

The weakness lies in what set promises. Since Android 4.4 it is inexact: the timestamp is the earliest moment of delivery, and the platform picks how much later the alarm may go off so that it can batch wake-ups. The further ahead the alarm lies, the more slack the platform tends to allow itself. I know that check-in reminders are scheduled with the reservation's check-in time in milliseconds, which can easily be days away, so this is the case where the slack hurts most.

AlarmManager already has the right call for this. setWindow takes the same type and start time plus a length, and asks for delivery inside that span. It still lets the platform batch wake-ups, only within a bound that the app chooses. What is missing is a path for that length from the builder to the place where the alarm is registered.

I considered exact alarms instead. They would give the tightest timing, but recent Android versions put them behind a special permission, and a reminder rarely needs to be right to the second. A bounded window is the gentler choice and needs nothing new in the manifest. The while-idle variant of set solves a different problem: it gets an alarm through Doze but gives no bound on lateness, so I leave it out and say in the comment that idle mode can still hold a windowed alarm back.

The other design question is where the length belongs. A second parameter on schedule would work, but the tolerance describes the kind of alarm rather than one point in time, and the rest of that description already lives in the builder. So it becomes one more builder property, called windowMillis, handed to the private constructor and kept in a final field. That constructor is private and build calls it, so its extra argument does not touch the way other classes create a scheduler. The public signature of schedule stays as it is.

Zero is the default and means that no window was asked for. That falls out of an unset long field, and it also matters because the builder's values persist between build calls. Someone who reuses a builder for a second kind of alarm needs a way back, and setting zero provides it. Zero never reaches setWindow, which is deliberate: a window of no length is in effect a request for an exact alarm, and on newer platforms that would probably run into the permission I want to avoid.

A negative length has no sensible meaning, so the setter throws IllegalArgumentException with the offending value in the message. The setter is the best place for the check, because the stack trace then points at the code that supplied the number. If it were checked in schedule, the failure would surface later, and if it were silently treated as zero, a mistake in a subtraction would quietly give back the unbounded lateness that the caller wanted to avoid.

Take a timestamp of 1700000000000 and a tolerance of fifteen minutes, 900000 milliseconds. At present the only possible registration is set with 1700000000000, and nothing limits the delay. With the window in place, schedule calls setWindow with 1700000000000 and 900000, which asks for delivery no later than 1700000900000. With the same timestamp and no window, the call is set with the same three arguments as now. With -1, the builder throws before any scheduler exists.

setWindow arrived in API level 19. I don't know from this code what the lowest supported version is, so I guard the call with a check against Build.VERSION_CODES.KITKAT, which needs an import of android.os.Build. Falling back to set below that level loses nothing, because on those versions set was still exact and therefore already meets any tolerance. If the minimum turns out to be higher, the check is merely redundant.

Newer platforms add a wrinkle. From Android 12 on, a window shorter than ten minutes may be stretched to ten. I don't want to enforce that minimum myself, since it depends on the platform and a shorter window is legitimate on older devices. The setter's comment states it instead, so that nobody picks one minute and expects it to be honoured everywhere.

Cancellation needs no change. The window is not part of the Intent or of the PendingIntent, so it plays no role in matching: a scheduler built with one window can replace or cancel an alarm registered with another, given the same request code and receiver. schedule still cancels before registering, so changing the window and scheduling again leaves a single alarm. The comments at the top of the class, on schedule and on the builder need to mention the window, because the first one lists what the constructor receives and would otherwise be out of date.

A test should pin down which AlarmManager call is made. With no window, and again with a window set and then reset to zero on the same builder, it should see set and never setWindow. With 900000 on API 19 or later it should see setWindow with exactly that length and the unchanged timestamp, after the cancel. On an older level the same builder should lead to set. Finally, a negative value should throw from the setter and leave the previously chosen window intact, which holds because the check comes before the assignment.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels a one-shot wake-up alarm that, when it fires, broadcasts a prepared Intent
  * to a receiver class. The nested builder assembles that Intent with its action and extras, then
- * hands it with a request code to the private constructor. Both schedule and cancel rebuild the
+ * hands it with a request code and a delivery window to the private constructor. The window limits
+ * how late the platform may deliver the alarm and plays no part in telling alarms apart; a window
+ * of zero leaves the lateness to the platform. Both schedule and cancel rebuild the
  * PendingIntent from the stored request code and Intent. Android matches PendingIntents on request
  * code, action and target class but not on extras, so a later scheduler built with the same
  * receiver and request code reaches the same pending alarm even when its content differs.
@@ -13,18 +15,21 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 public class AlarmScheduler {
 
     private final Context context;
     private final int requestCode;
     private final Intent intent;
+    private final long windowMillis;
     private final AlarmManager alarmManager;
 
-    private AlarmScheduler(Context context, int requestCode, Intent intent) {
+    private AlarmScheduler(Context context, int requestCode, Intent intent, long windowMillis) {
         this.context = context;
         this.requestCode = requestCode;
         this.intent = intent;
+        this.windowMillis = windowMillis;
         // The AlarmManager is looked up once per scheduler and reused by both schedule and cancel.
         this.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
@@ -32,12 +37,26 @@
     /**
      * RTC_WAKEUP reads timestamp as wall-clock milliseconds since the epoch and wakes the device
      * if it is asleep. Cancelling first clears any alarm already registered for an equal
-     * PendingIntent, so each call leaves at most one alarm for this request code.
+     * PendingIntent, so each call leaves at most one alarm for this request code. The timestamp is
+     * the earliest delivery time; how much later the alarm may arrive depends on the window chosen
+     * in the builder.
      */
     public void schedule(long timestamp) {
         PendingIntent pendingIntent = buildPendingIntent();
         alarmManager.cancel(pendingIntent);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, timestamp, pendingIntent);
+        registerAlarm(timestamp, pendingIntent);
+    }
+
+    /**
+     * setWindow exists from KITKAT on, the same version that made set inexact. On older versions
+     * set delivers on time, so falling back to it still respects any window.
+     */
+    private void registerAlarm(long timestamp, PendingIntent pendingIntent) {
+        if (windowMillis > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, timestamp, windowMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, timestamp, pendingIntent);
+        }
     }
 
     /**
@@ -68,7 +87,8 @@
     /**
      * Setters overwrite fields and return the builder, and the values persist between build calls,
      * so one builder can be reused. requestCode defaults to 0, and notificationType must be set
-     * before build because build calls getValue on it.
+     * before build because build calls getValue on it. The delivery window defaults to 0, which
+     * leaves the lateness of the alarm to the platform.
      */
     public static class AlarmSchedulerBuilder {
 
@@ -77,6 +97,7 @@
         private Class<? extends BroadcastReceiver> receiverClass;
         private NotificationType notificationType;
         private String content;
+        private long windowMillis;
 
         public AlarmSchedulerBuilder(Context context) {
             this.context = context;
@@ -97,6 +118,23 @@
             return this;
         }
 
+        /**
+         * Sets how many milliseconds after the scheduled time the alarm may still be delivered.
+         * Zero means no window, and undoes an earlier one when the builder is reused.
+         *
+         * Android 12 and later may stretch a window shorter than ten minutes to ten minutes, and
+         * an idle device can still hold the alarm back beyond its window.
+         *
+         * @throws IllegalArgumentException if windowMillis is negative
+         */
+        public AlarmSchedulerBuilder setDeliveryWindow(long windowMillis) {
+            if (windowMillis < 0) {
+                throw new IllegalArgumentException("Delivery window must not be negative: " + windowMillis);
+            }
+            this.windowMillis = windowMillis;
+            return this;
+        }
+
         public AlarmSchedulerBuilder setContent(String content) {
             this.content = content;
             return this;
@@ -112,7 +150,7 @@
             intent.putExtra("from", "1062105798191");
             intent.putExtra(NotificationKey.KEY_NOTIFICATION_TYPE.getValue(), notificationType.getValue());
             intent.putExtra(NotificationKey.KEY_NOTIFICATION_CONTENT.getValue(), content);
-            return new AlarmScheduler(context, requestCode, intent);
+            return new AlarmScheduler(context, requestCode, intent, windowMillis);
         }
     }
 }
